When a Kerberos handshake goes wrong, an authentication packet describes itself only by the length of its token. That does not show whether the two sides are speaking the same GSS-API mechanism, for example plain Kerberos against SPNEGO, which is one of the first things to rule out. The packet's text form should keep the token length and also name the mechanism that the token's own header declares. It should say so plainly when a token carries no such header or when the header is broken. Describing a packet must never fail, and what is sent and received must stay the same.

The text form of this packet is built from a single fact, the token length. Two tokens of the same size therefore read identically whatever they contain. For an authentication handshake that is thin: a length says something arrived, but not whether it belongs to the mechanism this side expects. The information is already in the packet, because a framed GSS-API token starts with a small header that names its mechanism by object identifier.

The framing is simple. The first byte is 0x60, then comes a DER length covering everything after it, then an object identifier with its own tag 0x06 and length, and then the mechanism's own data. Reading that much needs no knowledge of tickets or keys. So I can extend the description without touching how the token is stored, sent or parsed, and without interpreting anything beyond the header.

Take a 15-byte token: 60 0d, then 06 09 2a 86 48 86 f7 12 01 02 02, then two bytes 01 00. Today it prints as AuthKerberosPacket{tokenLength=15}. With the new lines the frame length 0x0d is 13, which matches the 13 bytes that follow, and the identifier decodes to the Kerberos mechanism, so the text becomes AuthKerberosPacket{tokenLength=15, mechanism=1.2.840.113554.1.2.2}. A SPNEGO token would show 1.3.6.1.5.5.2 in the same spot, and the mismatch is then obvious at a glance.

Not every legitimate token is framed. A SPNEGO reply normally starts with a different tag, and an empty token has no first byte at all. Neither is an error, so both come out as mechanism=unframed. I keep this apart from mechanism=malformed, which is for a token that starts with 0x60 but whose header cannot be followed. Merging the two would make an ordinary reply look suspicious, or a damaged token look ordinary.

The frame length deserves a real check rather than being skipped over. If I drop the last byte of the example token, the header still declares 13 while only 12 bytes remain. The present text would be tokenLength=14 with no hint of trouble; the new text is tokenLength=14, mechanism=malformed. I could print the identifier anyway, but a frame that disagrees with its own size is the more useful news, and an identifier taken from it would suggest more trust than it deserves.

DER lengths come in two forms. Below 0x80 the byte is the length itself; otherwise its low seven bits say how many bytes hold the length. Kerberos tokens are often larger than 127 bytes, so the long form is the usual case and not a corner: 60 82 05 dc declares 1500 bytes, in a token of 1504. I accept one to four length bytes, which covers any Java array, and accumulate into a long so that a high first byte cannot turn the value negative. The indefinite form, 0x80 with no count, is rejected as unsupported and ends up as malformed.

For the identifier itself I prefer the platform's Oid class to decoding base-128 arcs by hand. It takes the DER bytes and gives the dotted form, and it belongs to the same GSS-API package that the handshake probably uses already. I copy the identifier into an array of exactly its declared size first, and only accept lengths from 1 to 127. That way the class gets one complete, bounded value and never the rest of the token. No real mechanism identifier comes near that limit.

Describing a packet has to be safe for any bytes, since an incoming token holds whatever the server sent. Running off the end of the header raises an EOFException from the stream, an unsupported length raises an IOException, and a bad identifier raises a GSSException. All three lead to the word malformed and go no further. I deliberately do not refuse such tokens when the packet is built: judging a token is the business of the GSS context, and the authenticator, which hands the response token back through getToken, should keep receiving exactly what it gets today.

I work the mechanism out when the text is asked for rather than keeping it in a field. The token never changes after construction, so the answer would be the same, and packets that are never printed pay nothing. The text still shows no token content apart from the mechanism identifier, which is public and consists of digits and dots. The visible difference for anyone reading the text is the extra part after the length; anything that matches the old string exactly would need a look, though that seems unlikely for a description of this sort.

Tests should pin the exact text for the 15-byte Kerberos example, for a SPNEGO identifier, and for a frame in long form. They should also cover an empty token and one starting with 0xa1 as unframed, and a lone 0x60, a shortened token, an indefinite length and a wrong identifier tag as malformed. One more assertion should check that getToken still returns the malformed bytes unchanged, so the description never turns into a filter.

@@ -3,12 +3,14 @@
  * stream, where a 4-byte big-endian length comes before the bytes. The token array is copied on
  * the way in and on every way out, so no caller can change what the packet holds. Read failures
  * are logged at debug level and surface as a LauncherRuntimeException carrying the packet read
- * error.
+ * error. The text form gives the token's length and the GSS-API mechanism that its header names,
+ * never the rest of its content.
  */
 package com.ralnoro.launcher.client;
 
 import static com.ralnoro.launcher.client.Error.Type.PACKET_READ_ERROR;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+import org.ietf.jgss.GSSException;
+import org.ietf.jgss.Oid;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +30,10 @@
 final class AuthKerberosPacket extends Packet {
 
     private static final Logger logger = LoggerFactory.getLogger(AuthKerberosPacket.class);
+
+    // First byte of a framed GSS-API token; a DER length and the mechanism's identifier follow.
+    private static final int FRAME_TAG = 0x60;
+    private static final int OID_TAG = 0x06;
 
     private final byte[] token;
 
@@ -79,6 +87,50 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads only the token's header and never throws, as the bytes may be anything a server sent.
+     *
+     * @return the mechanism's dotted identifier, "unframed" for a token without a GSS-API header,
+     *         or "malformed" for one whose header cannot be followed
+     */
+    private static String describeMechanism(byte[] token) {
+        if (token.length == 0 || token[0] != FRAME_TAG)
+            return "unframed";
+        try {
+            DataInputStream header = new DataInputStream(
+                    new ByteArrayInputStream(token, 1, token.length - 1));
+            // The frame length covers everything after it, so it must match what is left.
+            if (readDerLength(header) != header.available())
+                return "malformed";
+            int tag = header.readUnsignedByte();
+            int oidLength = header.readUnsignedByte();
+            if (tag != OID_TAG || oidLength == 0 || oidLength >= 0x80)
+                return "malformed";
+            // Oid expects the complete DER value, tag and length included.
+            byte[] encodedOid = new byte[2 + oidLength];
+            encodedOid[0] = (byte) tag;
+            encodedOid[1] = (byte) oidLength;
+            header.readFully(encodedOid, 2, oidLength);
+            return new Oid(encodedOid).toString();
+        } catch (IOException | GSSException cause) {
+            return "malformed";
+        }
+    }
+
+    private static long readDerLength(DataInputStream header) throws IOException {
+        int first = header.readUnsignedByte();
+        if (first < 0x80)
+            return first;
+        // Long form: the low seven bits count the big-endian length bytes that follow.
+        int count = first & 0x7f;
+        if (count == 0 || count > 4)
+            throw new IOException("Unsupported DER length form: " + first);
+        long length = 0;
+        for (int i = 0; i < count; i++)
+            length = (length << 8) | header.readUnsignedByte();
+        return length;
+    }
+
     /** @return a copy of the token */
     byte[] getToken() {
         return token.clone();
@@ -91,6 +143,7 @@
 
     @Override
     public String toString() {
-        return "AuthKerberosPacket{" + "tokenLength=" + token.length + '}';
+        return "AuthKerberosPacket{" + "tokenLength=" + token.length
+                + ", mechanism=" + describeMechanism(token) + '}';
     }
 }
